In SelectCoverListAdapter, the rules for picking a cover are buried in a click handler inside onBindViewHolder, several levels deep. The same method also spells out the checked and unchecked looks in two parallel branches, and the lookup of a cover's URL by index is written out separately wherever it is needed. This makes the selection rules hard to follow and easy to break when the row changes. Please untangle it so that binding, changing the pick and drawing the checked state each read on their own. Behaviour for users and for calling screens must stay exactly the same.

onBindViewHolder does three jobs at once. It loads the cover image, it defines what happens when a row is tapped, and it draws the check mark and the shadow. The middle job is the largest: the whole rule for changing the selection sits inside an anonymous View.OnClickListener, with conditions nested two deep. To learn what a pick does, I have to read through view wiring first, and to learn how a row is drawn I have to skip past the pick rule.

The method also tests mSelectedPos != position twice, for two unrelated reasons. Inside the handler it means that this tap changes the pick. At the bottom it means that this row should look unchecked. The two tests look identical but run at different times, one on a tap and the other during a bind. Putting them in separately named methods makes that difference plain.

There is smaller repetition too. Going from an index to a URL is written as mPhotoList.get(...).getCoverUrl() in getSelectedPos and again in the listener report, and the bind does the same thing through a local called convers. The two drawing branches each call setImageResource on ivPhotoCheaked and setVisibility on v_shadown, differing only in the values. Anyone adding a third visual cue would have to remember both branches.

I want three small pieces. A private getCoverUrl(int position) does the lookup. A private select(int position) holds the pick rule, from the early exit on a repeated tap to the report to the listener. A showChecked(boolean checked) method on ViewHolder draws the state, since the holder owns both views. What remains in onBindViewHolder is loading the image, wiring the tap to select and passing one comparison to showChecked.

A tempting alternative is to attach the click listener once, when the holder is created, and ask the holder for its adapter position at tap time. That avoids an allocation per bind, but it is not a pure tidy-up: getAdapterPosition can return NO_POSITION while a full refresh is pending, and setList triggers such a refresh through notifyDataSetChanged. The handler would then need a new case. I keep the captured position, so a tap means exactly what it means today.

The order inside select matters enough to preserve. Today the previous row is notified first, then mSelectedPos is assigned, then the new row is notified, and only then is the listener called. A listener that calls getSelectedPos from its callback therefore already gets the new cover's URL. I keep that sequence, and I keep the URL lookup inside the null check, so it still happens only when there is somebody to report to.

Take a fresh adapter where mSelectedPos is -1 and the user taps position 2. Under the present lines, -1 differs from 2, the mSelectedPos >= 0 guard is false, so no previous row is notified; the field becomes 2, row 2 is notified, and the listener receives 2 with that cover's URL. Under the new lines, select(2) gets past the early return, finds NO_POSITION and skips the first notification, then performs the same assignment, notification and report.

Now suppose the user taps position 5. Both versions notify row 2, set the field to 5, notify row 5 and report 5 with its URL. When row 2 is bound again, the present code takes the first branch and uses img_uncheck with View.GONE; the new code calls showChecked(false), which picks the same two values. Row 5 gets img_checked and View.VISIBLE either way. A second tap on 5 does nothing in both versions.

For the empty state I would rather use RecyclerView.NO_POSITION than a bare -1. It is the library's own name for this and its value is -1, so the field starts with the same number. The guard then reads as a question about whether anything was picked, instead of a numeric range check. The two forms agree because the field only ever holds -1 or a position that was bound, and bound positions are never negative.

Two activities implement OnSelectedListener, pass themselves to the constructor and later put the result of getSelectedPos into an intent under "path". That public method keeps its name, its return type and its behaviour: calling it before any pick still ends in List.get with -1 and still throws. Its name suggests an index while it returns a URL, which is awkward, but renaming it would break those screens, so I leave it alone.

The lookup helper deliberately stays strict. It does not check for a null list or a bad index, because swallowing those would change what getSelectedPos does before a pick and could hand a null path to a calling screen. The comment on getSelectedPos about IndexOutOfBoundsException therefore remains correct, and the helper only needs to say that it reads from the current list.

Some comments have to move with the code. The explanations of the guard and of the repeated tap belong on select, where the behaviour now lives. The summary at the top says that each bind sets the check mark and shadow from mSelectedPos; I reword it to name showChecked as the place that draws them and select as the only place that changes the pick. The field comment gets the same treatment, so a reader knows where to look for writes.

A test of this should pin down the sequence rather than the structure: a first tap reports once with its position and URL, a repeated tap reports nothing, and a tap elsewhere notifies the old row before the new one. It should also cover a null listener, where the selection still moves and getSelectedPos returns the new URL. For drawing, binding one selected and one unselected row and checking the shadow's visibility is enough to show that the boolean is not inverted.

@@ -1,8 +1,9 @@
 /*
  * Shows cover images and lets the user pick one, and reports each new pick with its position and
  * cover URL to an OnSelectedListener. mSelectedPos stays -1 until the first click, so no cover
- * starts checked, and setList keeps whatever index was already selected. Each bind loads the cover
- * URL and sets the check mark and shadow from mSelectedPos.
+ * starts checked, and setList keeps whatever index was already selected. Only select changes the
+ * pick. Each bind loads the cover URL and tells ViewHolder.showChecked whether that position is the
+ * picked one, and showChecked sets the check mark and shadow.
  */
 package com.bratanor.xst.ui.common.adapter;
 
@@ -29,9 +30,10 @@
     private Context mContext;
 
     /**
-     * -1 means nothing is selected yet.
+     * Index of the selected cover, changed only by select. RecyclerView.NO_POSITION (-1) means
+     * nothing is selected yet.
      */
-    private int mSelectedPos = -1;
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     /**
      * Set through the constructor or addSelectedListener. When it is null, picks are only shown
@@ -62,7 +64,14 @@
      * IndexOutOfBoundsException.
      */
     public String getSelectedPos() {
-        return mPhotoList.get(mSelectedPos).getCoverUrl();
+        return getCoverUrl(mSelectedPos);
+    }
+
+    /**
+     * Reads the URL from the current list. The position is not checked here.
+     */
+    private String getCoverUrl(int position) {
+        return mPhotoList.get(position).getCoverUrl();
     }
 
     @Override
@@ -73,40 +82,39 @@
 
     @Override
     public void onBindViewHolder(final SelectCoverListAdapter.ViewHolder viewHolder, final int position) {
-        CoverVo convers = mPhotoList.get(position);
-        ImageLoaderUtils.displayPic(mContext, convers.getCoverUrl(), viewHolder.ivImage);
+        ImageLoaderUtils.displayPic(mContext, getCoverUrl(position), viewHolder.ivImage);
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mSelectedPos != position) {
-                    // The guard skips notifying a previous row when none exists (-1). Clicking the
-                    // cover that is already selected does nothing, so the listener fires only on a
-                    // change.
-                    if (mSelectedPos >= 0) {
-                        notifyItemChanged(mSelectedPos);
-                    }
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
-                    if (mOnItemClickListener != null) {
-                        // Reports mSelectedPos, which equals position here, with the URL read from
-                        // the current list.
-                        mOnItemClickListener.onSelectedPos(mSelectedPos, mPhotoList.get(position).getCoverUrl());
-                    }
-                }
+                select(position);
             }
         });
-        if (mSelectedPos != position) {
-            viewHolder.ivPhotoCheaked.setImageResource(R.drawable.img_uncheck);
-            viewHolder.v_shadown.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivPhotoCheaked.setImageResource(R.drawable.img_checked);
-            viewHolder.v_shadown.setVisibility(View.VISIBLE);
-        }
+        viewHolder.showChecked(position == mSelectedPos);
     }
 
     public void addSelectedListener(OnSelectedListener onSelectedListener) {
         mOnItemClickListener = onSelectedListener;
+    }
+
+    /**
+     * Moves the pick to position, redraws the rows whose checked state changes and reports the
+     * pick. Selecting the cover that is already selected does nothing, so the listener fires only
+     * on a change.
+     */
+    private void select(int position) {
+        if (position == mSelectedPos) {
+            return;
+        }
+        // There is no previous row to redraw on the first pick.
+        if (mSelectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPos);
+        }
+        mSelectedPos = position;
+        notifyItemChanged(mSelectedPos);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectedPos(mSelectedPos, getCoverUrl(mSelectedPos));
+        }
     }
 
     @Override
@@ -131,5 +139,13 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Draws the check mark and the shadow for a selected or an unselected cover.
+         */
+        void showChecked(boolean checked) {
+            ivPhotoCheaked.setImageResource(checked ? R.drawable.img_checked : R.drawable.img_uncheck);
+            v_shadown.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
